The text screen accepts a subtitle when it is opened, and callers pass one, but it never appears anywhere on screen. Whatever the caller supplies is silently dropped, so a page cannot carry a secondary heading such as a section name beneath the title bar. The subtitle should be shown when one is given, on its own row above the body text, and the body text should not overlap it. Scrolling must still stop once the last line is on the bottom row. A null or empty subtitle should leave the page exactly as it looks today.

Right now `open` stores `subtitle` in a field, and the back path in `keyPressed` sets that field to null. Nothing reads it in between. `paint` draws the title right-aligned at y `topMargin - 27`, the rule at y 23 and the back icon. It then draws the body rows starting at `topMargin`, which is 35, each `lineHeight` (13) apart. The subtitle parameter is accepted and thrown away, so any caller that passes one gets no visible result.

The natural spot for a subtitle is the first row under the rule, at `topMargin`, drawn from x 19 like the body text. I want it to look different from the body, so I'll draw it in `midlet.colors[2]`, the colour the rule already uses. That colour is already part of the screen's palette. Giving the subtitle that row means the body has to start one row lower. Rather than change `topMargin`, I'll add a `textTop` field. `textTop` is `topMargin` when there is no subtitle and `topMargin + lineHeight` when there is one. `topMargin` keeps meaning what it means today, which matters because the title position is derived from it.

The number of rows that fit has to follow `textTop`. `visibleLines` is currently set once in a field initializer from `topMargin`. It is used in three places: the paint loop bound, the scroll-bar condition and maximum, and the down-key limit `scrollIndex < lines.length - visibleLines`. If I only moved the drawing down, the last row would spill past `bottomY`, and the down key would stop with the last line on that spilled row. So `open` will recompute both `textTop` and `visibleLines` once it knows the subtitle. The initializer will use `textTop` so that its default is unchanged. The paint loop and `drawScrollBar` get `textTop` in place of `topMargin`. The down-key check then needs no change, because it already reads `visibleLines`.

I considered drawing the subtitle in the gap between the title and the rule, or right-aligned beside the title. The title already fills the strip above the rule at y 23, and there is no measured spare space there. A full row below the rule is the only layout that is certain not to collide with something.

"No subtitle" covers both null and the empty string, since callers may pass either. A small private `hasSubtitle` check keeps `open` and `paint` in agreement. It also stays safe after the back path nulls the field. The subtitle is drawn as a single line and is not wrapped. A subtitle wider than the screen is clipped on the right, which seems acceptable for a heading. Every caller builds a fresh `TextScreen` before opening it, and `open` recomputes the layout anyway, so nothing stale can carry over between pages. `showNotify` still resets `scrollIndex` to 0.

Here is an example with `bottomY` at 300, 25 wrapped lines and the subtitle "Part 2". Today the subtitle never shows. `visibleLines` is 265 / 13 = 20, the rows sit at y 35 through 282, and the down key stops at `scrollIndex` 5. With the change, "Part 2" sits at y 35 and `textTop` is 48. `visibleLines` becomes 252 / 13 = 19, the rows sit at y 48 through 282, and the down key stops at `scrollIndex` 6, so line 25 still reaches the bottom row. With a null subtitle on the same text, `textTop` stays 35 and the page is pixel-for-pixel what it is now.

Two comments go stale and need updating: the one on `visibleLines` that counts rows below y 35, and the one in the paint loop that gives the row position as 35 plus an offset. A test should check the subtitle and no-subtitle cases. With a subtitle, the first body row sits at 48 and the scroll limit is one higher. With null or "", the row count and scroll limit are unchanged and nothing is drawn in the first row beyond the body text.

@@ -25,9 +25,13 @@
     private int lineHeight = 13;
     private int topMargin = 35;
     /**
-     * Rows that fit below y 35; e.g. with bottomY 300 that is 20 rows.
+     * Y of the first text row: topMargin, or one row lower when a subtitle takes the first row.
      */
-    private int visibleLines = (bottomY - topMargin) / lineHeight;
+    private int textTop = topMargin;
+    /**
+     * Rows that fit below textTop; e.g. with bottomY 300 that is 20 rows, or 19 with a subtitle.
+     */
+    private int visibleLines = (bottomY - textTop) / lineHeight;
     private boolean busy;
 
     public TextScreen(AnxaMIDlet midlet) {
@@ -51,14 +55,19 @@
             g.drawImage(midlet.backIcon, 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
 
             g.setFont(smallFont);
+            // The subtitle, when given, sits on its own row under the rule and does not scroll.
+            if (hasSubtitle()) {
+                g.setColor(midlet.colors[2]);
+                g.drawString(subtitle, 19, topMargin, Graphics.LEFT | Graphics.TOP);
+            }
             g.setColor(midlet.colors[1]);
-            // Row i is drawn at 35 + (i - scrollIndex) * 13; with fewer lines than rows the index
-            // runs past the end and the catch ends the paint after the last line.
+            // Row i is drawn at textTop + (i - scrollIndex) * 13; with fewer lines than rows the
+            // index runs past the end and the catch ends the paint after the last line.
             for (int i = scrollIndex; i < scrollIndex + visibleLines; i++) {
-                g.drawString(lines[i], 19, topMargin + i * lineHeight - (scrollIndex * lineHeight), Graphics.LEFT | Graphics.TOP);
+                g.drawString(lines[i], 19, textTop + i * lineHeight - (scrollIndex * lineHeight), Graphics.LEFT | Graphics.TOP);
             }
             if (lines.length >= visibleLines) {
-                drawScrollBar(g, 1 + scrollIndex, lines.length - visibleLines, 100, topMargin, bottomY);
+                drawScrollBar(g, 1 + scrollIndex, lines.length - visibleLines, 100, textTop, bottomY);
             }
 
         } catch (ArrayIndexOutOfBoundsException f) {
@@ -120,10 +129,20 @@
         this.title = title;
         this.subtitle = subtitle;
         this.returnMode = returnMode;
+        // A subtitle takes the first row, so the text starts one row lower and one row fewer fits.
+        textTop = hasSubtitle() ? topMargin + lineHeight : topMargin;
+        visibleLines = (bottomY - textTop) / lineHeight;
         // Lines are wrapped to screenWidth - 28 and drawn from x 19.
         lines = midlet.wrapText(input, "^", screenWidth - 28);
         input = null;
         System.gc();
+    }
+
+    /**
+     * True when a non-empty subtitle was given to open.
+     */
+    private boolean hasSubtitle() {
+        return subtitle != null && subtitle.length() > 0;
     }
 
     protected void showNotify() {
